`applyMoney` in the fund notification mapper is harder to read than its job requires. The whole body sits inside a check for the "money" key, the rule that picks the text color is mixed in with the formatting, and every resource is written with the full package name of its `R` class, which hides the resource names themselves. Please simplify this code so that the color rule and the two amount formats can each be read at a glance. Behaviour must stay exactly the same: the same colors, sizes and formats, and an untouched amount when the key is absent.

`applyMoney` does three things in one nested block. It checks that the JSON contains "money", it chooses a text color from the sign of the amount, and it builds the formatted text in one of two ways depending on `isSpannableVariant`. None of these steps is complicated, but the first wraps the other two, so the actual work starts one level deeper than necessary and each branch adds another level.

The second source of noise is the way resources are referenced. Six references in the file spell out the package of an `R` class: two colors for the amount, three arguments of `formatCurrencyAsSpannable`, and the icon size dimension in `mapViewModel`. They come from three different `R` classes, belonging to the design, money view and notification packages. The part that matters to a reader, such as `size_title2_scaleOff`, comes last on a line that is mostly package name, and four of the six repeat the same design prefix.

A plain import cannot solve this, because all three classes have the simple name `R` and would clash. Kotlin's import aliases fit exactly: I import them as `DesignR`, `MoneyViewR` and `NotificationR`. Each alias still says which module the resource belongs to, which is the only useful information in the long prefix. Importing just one of them as `R` would be shorter, but a bare `R` next to two aliases would leave the reader guessing which module it means. The aliases refer to the same classes, so the resource identifiers passed to the formatter and to `getDimensionPixelSize` are the same values as today.

For the nesting, I invert the key check and return early. When "money" is absent, the method leaves before it reads or assigns anything, so `viewModel.money` keeps whatever it held, just as it does when the present `if` is skipped. The existing comment above the check still describes this correctly and stays where it is. It matters that the check is on the presence of the key and not on the amount, because an amount of zero is a legitimate value that must still be formatted.

The color choice moves into a small private function, `getMoneyTextColor`, which takes the amount and returns the color resource. The rule has a boundary that deserves its own place: only amounts strictly greater than 0.0 get `text_color_forgiven`, and everything else, zero included, gets `text_color_error`. The comment that explains this travels with the rule. I considered leaving the expression inline after flattening the method, but then a five-line conditional about color would still stand between reading the amount and formatting it, and the formatting is what `applyMoney` is mainly about.

I keep the two formatter calls as separate branches. They look similar, since both take the context, the amount, `false` and the color, but they call different functions, and only `formatCurrencyAsSpannable` takes the two text sizes and the second color. Folding them behind a shared wrapper would hide the one difference that `isSpannableVariant` exists to express.

Two inputs show that the results hold. With "money" equal to 150.0 and `isSpannableVariant` true, the present code picks `text_color_forgiven` and calls `formatCurrencyAsSpannable` with that color, the title2 size, the gray notification color and the body1 size; the new code passes the same arguments in the same order. With "money" equal to 0.0 and `isSpannableVariant` false, the comparison `money > 0.0` is false, so both versions choose `text_color_error` and call `formatRoundingCurrencyAsSpannable`. A negative amount such as -20.0 takes the same color as zero in both versions.

Nothing changes for other code. `applyMoney` is public, so I leave its name, its parameters and their order alone in case something outside the class calls it. The constructor is untouched as well, and `NotificationMapperFactory` goes on creating the mapper with a context, a sync type and a boolean. The new function is private because the color rule serves only this amount. Its parameter is a non-null `Double`, which suits the value from `getAsDouble`, since that value is already compared directly with 0.0.

Tests for this should pin the behaviour rather than the structure. The useful cases are a positive amount, exactly 0.0 and a negative amount, each checked for its color, with at least one run through each value of `isSpannableVariant`. A further case should set `viewModel.money` beforehand, pass JSON without the "money" key, and check that the earlier value survives. That last case guards the inverted condition, which is the easiest part of this work to get wrong. The zero case guards the strict comparison, which could slip to `>=` while the rule is being moved.

@@ -10,6 +10,9 @@
 import ru.gardetra.sbis.common.data.model.JsonViewModel
 import ru.gardetra.sbis.common.util.FormatCurrencyUtil
 import ru.gardetra.sbis.common.util.PreviewerUrlUtil
+import ru.gardetra.sbis.design.R as DesignR
+import ru.gardetra.sbis.design.moneyview.R as MoneyViewR
+import ru.gardetra.sbis.notification.R as NotificationR
 import ru.gardetra.sbis.notification.data.mapper.notification.BaseNotificationVMMapper
 import ru.gardetra.sbis.notification.data.model.NotificationSyncType
 import ru.gardetra.sbis.notification.data.viewmodel.fund.FundNotificationVM
@@ -40,7 +43,7 @@
         // One pixel size is used for both width and height, so the previewer URL asks for a square
         // icon.
         val currencyIconSize = mContext.resources.getDimensionPixelSize(
-            ru.gardetra.sbis.design.moneyview.R.dimen.design_moneyview_virtual_currency_icon_size
+            MoneyViewR.dimen.design_moneyview_virtual_currency_icon_size
         )
         vm.currencyUrl = PreviewerUrlUtil.formatImageUrl(
             jsonViewModel.getAsStringNonEmpty("currencyUrl"),
@@ -62,26 +65,38 @@
      */
     fun applyMoney(jsonViewModel: JsonViewModel, viewModel: FundNotificationVM, isSpannableVariant: Boolean) {
         // If the JSON has no "money" key, viewModel.money is left as it was.
-        if (jsonViewModel.contains("money")) {
-            val money = jsonViewModel.getAsDouble("money")
-            // Only strictly positive amounts get the forgiven color. Zero and negative amounts get
-            // the error color, so 0.0 is shown as an error.
-            val textColor = if (money > 0.0) {
-                ru.gardetra.sbis.design.R.color.text_color_forgiven
-            } else {
-                ru.gardetra.sbis.design.R.color.text_color_error
-            }
+        if (!jsonViewModel.contains("money")) {
+            return
+        }
 
-            viewModel.money = if (isSpannableVariant) {
-                // The amount is drawn in textColor at title2 size. A second style is passed as the
-                // gray notification color at body1 size.
-                FormatCurrencyUtil.formatCurrencyAsSpannable(mContext, money, false, textColor,
-                    ru.gardetra.sbis.design.R.dimen.size_title2_scaleOff,
-                    ru.gardetra.sbis.notification.R.color.notification_text_normal_gray_color,
-                    ru.gardetra.sbis.design.R.dimen.size_body1_scaleOff)
-            } else {
-                FormatCurrencyUtil.formatRoundingCurrencyAsSpannable(mContext, money, false, textColor)
-            }
+        val money = jsonViewModel.getAsDouble("money")
+        val textColor = getMoneyTextColor(money)
+
+        viewModel.money = if (isSpannableVariant) {
+            // The amount is drawn in textColor at title2 size. A second style is passed as the
+            // gray notification color at body1 size.
+            FormatCurrencyUtil.formatCurrencyAsSpannable(mContext, money, false, textColor,
+                DesignR.dimen.size_title2_scaleOff,
+                NotificationR.color.notification_text_normal_gray_color,
+                DesignR.dimen.size_body1_scaleOff)
+        } else {
+            FormatCurrencyUtil.formatRoundingCurrencyAsSpannable(mContext, money, false, textColor)
+        }
+    }
+
+    /**
+     * Получить цвет текста для суммы денежных средств.
+     *
+     * @param money сумма денежных средств
+     * @return идентификатор ресурса цвета
+     */
+    private fun getMoneyTextColor(money: Double): Int {
+        // Only strictly positive amounts get the forgiven color. Zero and negative amounts get
+        // the error color, so 0.0 is shown as an error.
+        return if (money > 0.0) {
+            DesignR.color.text_color_forgiven
+        } else {
+            DesignR.color.text_color_error
         }
     }
 }
